The cart and profile classes keep legal values per field as rows of field, name and value, but the shared helper can only hand a field's values out or replace them. Nothing can tell whether a given value is allowed, what display name a stored value has, or which fields are constrained at all. Each caller would have to scan the raw rows itself. I want that knowledge in one place: a value check where an unconstrained field accepts anything, a name lookup, a listing of constrained fields, and a whole map of parameters checked at once, giving name and value rows shaped like the kept errors.

The static helpers in Rows keep legal values as a Vector of String[] rows, each holding field, name and value in that order. `legal(Vector, String)` walks the vector and builds a two-column list of name and value for the rows whose first element equals the field. `setLegal` removes a field's rows and appends the name and value rows read from an IList, tagging each with the field. Those two helpers are the whole interface to the legal values today. Cart and Profile forward to them for items, stores and profile parameters.

The gap is that storing allowed values does nothing unless something compares against them. There is no helper that answers "is this value allowed for this field". Any caller that wants to enforce the values has to cast elements to String[] and index into 0 and 2 itself. It would also have to decide on its own what an empty set of legal values means. The same holds for turning a stored value back into its display name, and for finding out which fields carry legal values at all. The row layout is private knowledge of this class, since its own comment describes it. The lookups belong next to `legal` and `setLegal`, not in each caller.

I want one rule that every new helper follows. A field with no legal rows accepts any value, and a field with at least one row accepts only the values in those rows. This matches how `setLegal` behaves with a null list. `read` returns an empty vector for a null list, so setting a null list clears the field. Clearing should mean "no constraint" rather than "nothing is allowed". A null value is never legal for a constrained field, because `isLegal` checks `value != null` before looking for a matching row. For an unconstrained field, though, null passes along with everything else.

All of the lookups scan for the same thing: the first row of a field, optionally with a particular value. I will write a single private `indexOf(legal, field, value)` that returns the index of the first row whose element 0 equals the field. When a value is given, element 2 must also equal it. The method returns -1 when nothing matches. A null value means "any row of the field". That is exactly what `hasLegal` needs, and it lets `isLegal` and `legalName` share the loop. I considered building a Hashtable per field, but the vectors are small and `legal` itself already scans linearly. An index also keeps the vector as the single source of truth, with nothing to keep in sync after `setLegal`.

`isLegal(legal, field, value)` first asks whether the field has any rows. If it has none, the answer is true. Otherwise the answer is `value != null` and the value has a matching row. `legalName` returns element 1 of the matching row, and null when the value is null or not among the legal values. Null is the natural "no name" answer here. Throwing would burden callers who only want to show a label when there is one.

`legalFields(legal)` returns an IList, matching `legal`, so templates can iterate it the same way. The list has a single "field" column, and each field appears once in the order its first row was kept. `setLegal` appends a field's rows at the end after removing the old ones. So re-setting a field moves it to the end of the listing, which is a fair reflection of the stored order. I collect the names in a Vector with `contains` rather than a set. That keeps the first-seen order without a new import, and the list is tiny.

The most useful check for callers is a whole map at once. Profile keeps its parameters as a Hashtable and its errors as name and value rows. Cart keeps parameters and errors in the same shapes for stores. `illegal(legal, values)` walks the map's keys and collects a `{key, value}` row for every entry whose value fails `isLegal` for the field the key names. It returns those rows as a Vector. That is the form `errors.addAll(...)` already takes in Profile and Cart, so a caller can add the result straight to its errors without conversion. When every value is legal the vector is empty. The order is whatever the map's key set gives, which for a Hashtable is unspecified, and the javadoc says so rather than promising anything.

A worked example makes the rule concrete. Take legal rows {"size","Small","S"} and {"size","Large","L"}. Today the only question the class can answer is `legal(legal, "size")`, a list with rows Small/S and Large/L. With the new helpers, `isLegal(legal, "size", "L")` is true and `isLegal(legal, "size", "M")` is false. `isLegal(legal, "color", "red")` is true because color has no rows. `legalName(legal, "size", "S")` is "Small", while `legalName(legal, "size", "M")` is null. `legalFields(legal)` has a single row, "size".

Now take a parameter map {size=M, color=red} against those same rows. `illegal` gives one row, {"size","M"}. The color entry is unconstrained and does not appear. After `setLegal(legal, "size", null)` the size rows are gone, and `illegal` on the same map gives an empty vector.

Nothing existing changes behaviour. `legal`, `setLegal`, `read`, the write and read pairs and the instance methods keep their code. The stored text form from `write`/`readRows` is untouched, so saved carts and profiles read exactly as before. The only existing text I touch is documentation. The class comment gains a sentence on the accept-anything-when-empty rule. The comment on `legal` notes that an empty result means any value is accepted, so readers of either comment meet the same rule the new helpers apply.

There are edge cases in the stored rows themselves. `indexOf` reads elements 0 and 2. Rows come either from `setLegal`, which always builds three elements, or from `readRows` over data that `setLegal` produced. So the three-element shape holds, as it already must for `legal`, which reads elements 1 and 2. Comparisons use `equals`, not `equalsIgnoreCase`. That matches `legal` and `setLegal`, which match fields exactly, and it keeps value codes case-sensitive as stored. In `illegal`, keys and values are cast to String, just as `write(StringBuffer, Map)` already does. The parameter maps here hold only strings.

Tests should pin the rule at its edges. An empty legal vector accepts every value, including null. A constrained field rejects null and unknown values and accepts each stored value. `legalName` returns the name column, not the value column. `legalFields` lists each field once, in first-seen order. After `setLegal` with a null list, the field drops out of `legalFields` and `isLegal` is true again. `illegal` returns exactly the failing entries as two-element rows, and an empty vector when all pass.

Callers are not changed here. Cart and Profile can forward to these helpers the same way they forward `legal` and `setLegal`, and probably should next, for instance by adding the result of `illegal` to their errors before a cart is submitted. That is their own decision and does not block this work.

@@ -14,7 +14,8 @@
 /**
  * The lists the cart classes hand out: text rows under named columns. Its static helpers keep
  * rows (Vector of String[]) and maps in the text form of StringStream, and keep legal values as
- * rows of field, name and value.
+ * rows of field, name and value. A field with no legal values accepts any value; one with some
+ * accepts only those, and the helpers check single values, and whole maps of them, against that.
  */
 public class Rows extends BaseList
 {
@@ -73,7 +74,7 @@
 		return v;
 	}
 
-	/** The name and value rows of a field's legal values. */
+	/** The name and value rows of a field's legal values; none means the field accepts any value. */
 	public static IList legal(Vector legal, String field)
 	{
 		Rows l = new Rows("name", "value");
@@ -83,6 +84,32 @@
 				l.add(row[1], row[2]);
 		}
 		return l;
+	}
+
+	/** Whether the field has any legal values, and so accepts only those. */
+	public static boolean hasLegal(Vector legal, String field)
+	{
+		return indexOf(legal, field, null) >= 0;
+	}
+
+	/**
+	 * Whether the value is legal for the field: any value is when the field has no legal values,
+	 * otherwise only one of them, and never null.
+	 */
+	public static boolean isLegal(Vector legal, String field, String value)
+	{
+		if (!hasLegal(legal, field))
+			return true;
+		return value != null && indexOf(legal, field, value) >= 0;
+	}
+
+	/** The name of the field's legal value, or null if the value is not among its legal values. */
+	public static String legalName(Vector legal, String field, String value)
+	{
+		if (value == null)
+			return null;
+		int i = indexOf(legal, field, value);
+		return i < 0 ? null : ((String[]) legal.elementAt(i))[1];
 	}
 
 	/** Replaces a field's legal values with the name and value rows of the list. */
@@ -96,6 +123,37 @@
 			legal.addElement(new String[] {field, ((String[]) v.elementAt(i))[0], ((String[]) v.elementAt(i))[1]});
 	}
 
+	/** The fields that have legal values, one row each under a field column, in the order first kept. */
+	public static IList legalFields(Vector legal)
+	{
+		Vector fields = new Vector();
+		for (int i = 0; i < legal.size(); i++) {
+			String field = ((String[]) legal.elementAt(i))[0];
+			if (!fields.contains(field))
+				fields.addElement(field);
+		}
+		Rows l = new Rows("field");
+		for (int i = 0; i < fields.size(); i++)
+			l.add((String) fields.elementAt(i));
+		return l;
+	}
+
+	/**
+	 * The name and value rows of the entries of the map whose values are not legal for the fields
+	 * their keys name, in the order the map gives them; none when every value is legal. The rows
+	 * are of the form errors are kept in.
+	 */
+	public static Vector illegal(Vector legal, Map values)
+	{
+		Vector v = new Vector();
+		for (Object key : values.keySet()) {
+			String value = (String) values.get(key);
+			if (!isLegal(legal, (String) key, value))
+				v.addElement(new String[] {(String) key, value});
+		}
+		return v;
+	}
+
 	public static void write(StringBuffer sb, Vector rows)
 	{
 		StringStream.writeInt(sb, rows.size());
@@ -136,4 +194,18 @@
 		}
 		return h;
 	}
+
+	/**
+	 * The index of the first legal value row of the field whose value is the one given, or of the
+	 * field's first row at all when the value is null; -1 if there is none.
+	 */
+	private static int indexOf(Vector legal, String field, String value)
+	{
+		for (int i = 0; i < legal.size(); i++) {
+			String[] row = (String[]) legal.elementAt(i);
+			if (row[0].equals(field) && (value == null || value.equals(row[2])))
+				return i;
+		}
+		return -1;
+	}
 }
